After the user picks another day, the appointment block chosen for the previous day stays selected until the new day's blocks arrive. If that load fails, or the user presses continue first, confirmation can open with a block from a day that is no longer selected. A late tap on an old block has the same effect.

Continue should be unavailable from the moment a day starts loading, including when the screen opens. It should return only once a block offered on the selected day is chosen. Taps on blocks that day does not offer should do nothing.

The screen keeps two pieces of state that have to agree: selectedDate and selectedAppointmentBlock. Submit only asks whether selectedAppointmentBlock is null, so any non-null value goes through, whichever day it belongs to. That makes it the job of the loading code to ensure that a non-null selection always belongs to the selected day, and at present it does not do so.

The first gap is time. When loadTimeSlots starts for a new day, it disposes the previous load and captures the date, but it leaves selectedAppointmentBlock alone. The old block is only replaced inside the map step, after the new day's blocks have arrived and only if there is at least one. Until then, submit still sees the old block, and nothing in these lines disables the continue button.

The second gap is failure. The error handler logs the throwable and passes it to mvpErrorHandler, and that is all. Suppose Monday offers 09:00 and 10:00, and 09:00 is auto-selected. The user picks Tuesday and the request fails. Under the present lines selectedAppointmentBlock is still Monday 09:00 and continue is still enabled from Monday's load, so submit accepts Monday's block while the strip shows Tuesday.

The third gap is a tap on a leftover block. Take the same Monday, and let the user tap its 10:00 block while Tuesday is still loading. The present selectAppointmentBlock stores that block and calls loadTimeSlots with newDaySelected false, which disposes Tuesday's first load and starts another. When Tuesday's blocks arrive, none equals Monday 10:00, so none is marked. The list is not empty, though, so continue is enabled, and submit takes Monday 10:00. Whether the old list can still be tapped at that point depends on the view and has to be checked there, but the presenter should not rely on it.

There is also a race inside the map step. It runs on the io scheduler, and disposing a load does not stop a function that is already executing. The cache write is guarded by comparing the captured date with selectedDate, but the write to selectedAppointmentBlock a few lines further down has no such guard. A superseded load can therefore put the old day's first block back after the user has moved on. Clearing the selection at the start of a load would not be enough on its own, because this late write could undo it.

So I do two things together. A load for a new day first clears the selection and disables continue through a small clearSelection function. The map step then only filters blocks and returns them, without touching any shared field. The cache, the selection and the view are all updated in the success callback on the main thread, behind the same date comparison that protects only the cache today.

I considered the smaller fix of putting the existing date guard in front of the selection write as well. That still leaves a check on one thread followed by a write that the main thread can overtake between the two. Moving the write to the main thread removes the interleaving. The activity calls selectDay, selectAppointmentBlock and submit, most probably from click handlers, so they already run there.

Another option is to let submit compare the block's day with selectedDate. That would stop the wrong navigation, but it would leave an enabled button that only produces an error, and it would repeat the date matching in a second place. I prefer that an invalid selection never exists. Submit then keeps its null check as it is, and only its comment needs to say when nothing is selected.

For the tap, I accept a block only if it is in memoryCachedBlocks. The cache is written immediately before the blocks are displayed, so every block shown for the current day passes the check. While a new day loads, or after its load has failed, the cache is null and orEmpty turns that into an empty list, so the tap is ignored. Because the function returns before it reaches loadTimeSlots, the pending load also survives. In the example, Tuesday's blocks arrive as if the tap had not happened, and Tuesday's first block is selected.

Checking membership is also stricter than comparing days. A block on the right day that is no longer offered is refused too. It uses the same equality that the present code uses to mark the selected item, so it asks nothing new of AppointmentBlock.

The display work moves into displayBlocks, which derives the selection from the marked items. On a new day, every item starts unmarked and the first one, if any, is marked. After a tap, the item equal to the current selection is marked. The selection is then the block of the marked item, or null if there is none. The continue button now follows the selection instead of the number of items, which is the rule I want to hold everywhere.

A full day keeps its sequence of view calls: an empty list, then displayAppointmentsFull, then disableContinueButton. The difference is that selectedAppointmentBlock is null afterwards, whereas today it still holds the previous day's block behind a disabled button. A day with blocks still gets the header followed by the items and an enabled button.

Callers notice two changes. Each load for a new day now begins with a disableContinueButton call, and that includes the load made when the screen opens, which is right because nothing has been chosen yet. Pressing continue during such a load, should the view still let it through, reports the existing "No block selected" error. After a failed load the button stays disabled until a day is picked again and loads.

A test should pin the failure case first: load Monday successfully, pick Tuesday with a failing request, call submit, and expect the IllegalStateException in mvpErrorHandler and no navigation. A second should tap a Monday block while Tuesday's request is pending, and expect Tuesday's first block to be marked and submitted once it completes. A third should cover a full day followed by submit. The ordinary path deserves one as well, where tapping 10:00 on a loaded day marks only that block and submits it. The view mock has to be a Context too, because the filtering casts it to one.

@@ -5,7 +5,9 @@
  * with the tapped block marked. Blocks come from an in-memory cache for the selected day if
  * present, otherwise from the network; they are filtered to the selected day on an io thread and
  * delivered to the view on the main thread. The loads share selectedDate, memoryCachedBlocks and
- * selectedAppointmentBlock, and submit reads the last of these.
+ * selectedAppointmentBlock, and submit reads the last of these. The cache and the selection are
+ * written on the main thread only, and the selection is always a block offered on the selected
+ * day, or null while that day is loading, has failed to load or is full.
  */
 package com.norbeto.ui.planswap.appointmenttimeblock
 
@@ -62,7 +64,13 @@
      * so the new day is fetched.
      */
     private var memoryCachedBlocks: List<AppointmentBlock>? = null
+
+    /**
+     * The block that submit passes on. It never outlives the day it was picked on: a load for a
+     * new day clears it, and only blocks offered on selectedDate are stored here.
+     */
     private var selectedAppointmentBlock: AppointmentBlock? = null
+
     /**
      * The previous load's subscription, disposed at the start of each load so an older result
      * cannot overwrite a newer one.
@@ -100,7 +108,10 @@
 
     private fun loadTimeSlots(newDaySelected: Boolean) {
         loadDisposable?.dispose()
-        // The date is captured at load start so the cache is written only if the user has not
+        // The block of the previous day must not be submitted while the new day loads, nor after
+        // its load has failed.
+        if (newDaySelected) clearSelection()
+        // The date is captured at load start so the result is used only if the user has not
         // picked another day meanwhile.
         val date = selectedDate
         compositeDisposable += loadBlocksFromMemory()
@@ -119,33 +130,16 @@
                         blocks.add(it)
                     }
                 }
-                if (date == selectedDate) memoryCachedBlocks = blocks
-                // On a new day every block starts unselected and the first is then auto-selected;
-                // otherwise the selection is kept by equality with selectedAppointmentBlock.
-                val items = if (newDaySelected) {
-                    blocks.map { AppointmentBlockWithSelection(it, false) }
-                } else {
-                    blocks.map { AppointmentBlockWithSelection(it, it == selectedAppointmentBlock) }
-                }
-                // A non-empty result is prefixed with the header; an empty one makes the view show
-                // the full state and disable continue.
-                if (items.isNotEmpty()) {
-                    if (newDaySelected) {
-                        items.first().selected = true
-                        selectedAppointmentBlock = items.first().block
-                    }
-                    val newItems = mutableListOf<AppointmentBlockItem>(header)
-                    newItems.addAll(items)
-                    newItems
-                } else listOf()
+                // A disposed load can still be running this step, so it writes no shared state.
+                blocks
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items ->
-                mvpView.displayAppointmentBlocks(appointmentBlocks = items)
-                if (items.isNotEmpty()) mvpView.enableContinueButton()
-                else {
-                    mvpView.displayAppointmentsFull()
-                    mvpView.disableContinueButton()
+            .subscribe({ blocks ->
+                // The cache, the selection and the view change together, and only for the day this
+                // load was started for.
+                if (date == selectedDate) {
+                    memoryCachedBlocks = blocks
+                    displayBlocks(blocks = blocks, newDaySelected = newDaySelected)
                 }
             }, {
                 Timber.e(it)
@@ -189,6 +183,38 @@
             .toSingle()
     }
 
+    /**
+     * Settles the selection among the blocks of the selected day and shows the result. Must run on
+     * the main thread, so that it cannot interleave with a tap, a day change or submit.
+     */
+    private fun displayBlocks(blocks: List<AppointmentBlock>, newDaySelected: Boolean) {
+        // On a new day every block starts unselected and the first is then auto-selected;
+        // otherwise the selection is kept by equality with selectedAppointmentBlock.
+        val items = blocks.map {
+            AppointmentBlockWithSelection(it, !newDaySelected && it == selectedAppointmentBlock)
+        }
+        if (newDaySelected) {
+            items.firstOrNull()?.selected = true
+        }
+        val selection = items.firstOrNull { it.selected }?.block
+        selectedAppointmentBlock = selection
+
+        // A non-empty result is prefixed with the header; an empty one makes the view show the
+        // full state.
+        if (items.isNotEmpty()) {
+            val newItems = mutableListOf<AppointmentBlockItem>(header)
+            newItems.addAll(items)
+            mvpView.displayAppointmentBlocks(appointmentBlocks = newItems)
+        } else {
+            mvpView.displayAppointmentBlocks(appointmentBlocks = listOf())
+            mvpView.displayAppointmentsFull()
+        }
+
+        // Continue follows the selection, so it is never enabled without a block to submit.
+        if (selection != null) mvpView.enableContinueButton()
+        else mvpView.disableContinueButton()
+    }
+
     private fun refreshDateHeader() {
         val dateText = selectedDate.parse("MMMM yyyy")
         mvpView.displayMonthYearHeader(date = dateText)
@@ -200,20 +226,33 @@
         return memoryCachedBlocks?.run { Maybe.just(this) } ?: Maybe.empty()
     }
 
+    /**
+     * Leaves nothing to submit until displayBlocks settles a selection for the day being loaded.
+     */
+    private fun clearSelection() {
+        selectedAppointmentBlock = null
+        mvpView.disableContinueButton()
+    }
+
     private fun clearMemoryBlocksCache() {
         memoryCachedBlocks = null
     }
 
     fun selectAppointmentBlock(appointmentBlock: AppointmentBlock) {
-        // Reloads with newDaySelected false, normally from the cache, so only the selection
-        // markers change.
+        // Only a block offered on the selected day can be picked. Nothing is cached while a day is
+        // loading or after its load has failed, so a late tap on a block of the previous day is
+        // ignored and does not cancel the pending load.
+        if (appointmentBlock !in memoryCachedBlocks.orEmpty()) return
+
+        // Reloads from the cache with newDaySelected false, so only the selection markers change.
         this.selectedAppointmentBlock = appointmentBlock
         loadTimeSlots(newDaySelected = false)
     }
 
     fun submit() {
         val selectedAppointmentBlock = selectedAppointmentBlock
-        // Submitting with nothing selected reports an IllegalStateException instead of navigating.
+        // Nothing is selected while a day is loading, after its load has failed or when it is full.
+        // Submitting then reports an IllegalStateException instead of navigating.
         if (selectedAppointmentBlock == null) {
             mvpErrorHandler.handleError(IllegalStateException("No block selected"))
         } else {
